Every beacon seen at immediate or near range is reported to the server at most once every 15 seconds, and that figure is written straight into the ranging callback. Some deployments want fewer reports, for example at a counter where people linger, and others want faster ones. Changing it today means shipping a new build. The interval should come from the app's shared preferences, in milliseconds, and a change should apply without restarting the service. If the value is missing, empty, not a number or negative, the behaviour should stay exactly what it is today: 15 seconds.

In the ranging callback, a beacon at immediate or near proximity is reported when the timestamp map has no entry for its ID. It is also reported when its last report time is more than 15000 ms before `now`. The test is written as `!(elapsed <= 15000)`. Both the comment above the branch and the class header state the 15 seconds. Nothing outside the literal controls the value, so the interval is fixed for every installation.

The service already reads its other settings, `BaseURL` and `PostToken`, from the default shared preferences on every report. The interval belongs in the same place, since a settings screen or the main activity can write those preferences. A constructor argument or an intent extra would not work. `MainActivity` starts the service with a bare `startService(new Intent(this, BeaconsDetectorService.class))`, and START_STICKY restarts it with a null intent, so any value passed that way would be lost. A preference survives both cases.

Preferences are not strictly typed. A text preference stores a string, while code that calls `putLong` or `putInt` stores a number. Calling `getString` on a key that holds a long throws `ClassCastException`, and the reverse throws too. I therefore read the raw object through `getAll().get(key)`. A `Number` becomes its `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`. Anything unparsable falls back to the default: that includes the empty string an emptied text field leaves behind, and a value with a unit such as "30s". A negative result also falls back, because a negative interval would make the skip test never true and would hide a typo. Zero is accepted on purpose as "report every later sighting".

This parsing goes into its own static helper, `getReportIntervalMs`, placed beside the constructor. The callback is already long, and the helper can be tested without going through the BlueCats manager. I leave it package-private so a test in the `com.sydavo.bluecats` package can call it directly. The key and the default go into constants next to `isRunning`. The key is public because whatever writes the preference has to use the same name.

The callback needs the interval before the per-beacon check. At present the `SharedPreferences` instance is fetched only after the check has passed, inside that check's block. I move that lookup up to sit next to `now`, so it runs once per ranging result, and compute `reportInterval` there. The inner declaration has to go, because Java does not allow a nested local with the same name. The `BaseURL` and `PostToken` reads then use the outer `sharedPref` and keep the same keys and defaults. The JSON payload, the URL it goes to and the HTTP handling are all unchanged, so the server sees nothing new.

Reading once per ranging result rather than once in `onStartCommand` is deliberate. The start path runs its body only once while `isRunning` is true, so a value cached there would need a service restart to change. `getDefaultSharedPreferences` hands back a cached instance, and `getAll` copies a small map. Ranging results arrive at a modest rate, so that cost is negligible next to the network posts the same callback starts.

An existing map entry does not need migrating when the interval changes. The map stores the time of the last report, not a deadline, so the new interval applies at once to beacons reported under the old one. If the interval is raised from 15000 to 60000 right after a report, the next report of that beacon waits the full 60000 ms. If it is lowered, the next sighting past the new bound is reported.

An example with a report at t=0 and the next sighting at t=20000. Today the elapsed time is 20000, which is not `<= 15000`, so the beacon is reported and its timestamp becomes 20000. With the preference set to the string "30000", the helper returns 30000. Then 20000 `<= 30000` holds and the sighting is skipped. A sighting at t=30000 is still skipped, because the bound is inclusive, and one at t=30001 is reported. With the preference set to "abc", or absent, the helper returns 15000 and the result matches today's.

For zero, the comparison is `elapsed <= 0`. Any later ranging result carries a larger `now`, so it is reported. Only a second appearance of the same beacon ID within the same result list, which shares one `now`, would be skipped. Proximity filtering is untouched: prox codes 1 and 2 are still the only ones considered, and far and unknown beacons are never reported whatever the interval.

Comments that state the interval as a fact have to change with it. The class header now says "once per report interval" and names the preference and its 15-second default. The `Only immediate or near beacons` comment drops "15 seconds". The worked example above the condition now ties the t=15000 / t=15001 figures to the default and mentions the zero case. The field comment on the timestamp map stays true, since entries are still never removed.

A test should pin down the helper's full range of inputs, each against a fresh preferences instance:
- a missing key gives 15000;
- "30000" gives 30000, and " 30000 " with spaces also gives 30000;
- a stored Long 30000 and a stored Integer 30000 both give 30000;
- "", "abc" and "-5" each give 15000;
- "0" gives 0.

Through the service controller, a test should also check the boundary the comment describes under a non-default value. With the interval at 30000, a second sighting 30000 ms after a report posts nothing and one at 30001 posts.

I considered also making the proximity cut-off configurable, but that is a separate decision about what counts as "near". Mixing it in would blur what this preference means. The change stays limited to how often a given beacon may be reported.

@@ -1,9 +1,11 @@
 /*
  * Background service that starts BlueCats beacon ranging and reports nearby beacons to a server.
  * For each ranged beacon at immediate or near proximity, it checks a per-beacon timestamp map, so
- * each beacon is reported at most once every 15 seconds. It builds a JSON request from preferences
- * that are stored elsewhere (BaseURL, PostToken) and from the FCM registration ID. It then posts
- * that request on an AsyncTask thread. A static flag guarded by a lock keeps repeated start
+ * each beacon is reported at most once per report interval. The interval is 15 seconds unless the
+ * BeaconReportInterval preference holds another number of milliseconds. It builds a JSON request
+ * from preferences that are stored elsewhere (BaseURL, PostToken) and from the FCM registration
+ * ID. It then posts that request on an AsyncTask thread. A static flag guarded by a lock keeps
+ * repeated start
  * commands from registering the callback twice, and onDestroy clears the flag.
  */
 package com.sydavo.bluecats;
@@ -43,6 +45,14 @@
      */
     public static boolean isRunning = false;
 
+    /**
+     * Preference key for the minimum time, in milliseconds, between two reports of the same
+     * beacon. It may hold a string (as a text preference stores it) or a number.
+     */
+    public static final String PREF_REPORT_INTERVAL = "BeaconReportInterval";
+    /** Interval used when the preference is missing, not a number or negative. */
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 15000;
+
     @Override
     public IBinder onBind(Intent intent){
         // Returning null means the service can only be started, not bound.
@@ -64,6 +74,12 @@
 
             Calendar cal = Calendar.getInstance();
             Timestamp now = new Timestamp(cal.getTime().getTime());
+
+            // Read once per ranging result, so a changed interval applies from the next result on
+            // without restarting the service. The stored timestamps are report times, not
+            // deadlines, so the new interval also applies to beacons reported before the change.
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            final long reportInterval = getReportIntervalMs(sharedPref);
 
             for(BCBeacon beacon : beacons){
                 // Codes 1 and 2 are the only ones reported; far gives 3, and unknown or any other
@@ -82,17 +98,17 @@
                     prox = 0;
                 }
 
-                // Only immediate or near beacons, at most once per 15 seconds each
+                // Only immediate or near beacons, at most once per report interval each
                 if(prox == 1 || prox == 2){
                     // A beacon is reported when it has no entry yet or its last report is more
-                    // than 15000 ms old. With a report at t=0, a sighting at t=15000 is skipped,
-                    // while one at t=15001 is reported and becomes the new timestamp.
-                    if(!beaconIDs.containsKey(beacon.getBeaconID()) || !((now.getTime() - beaconIDs.get(beacon.getBeaconID()).getTime()) <= 15000)) {
+                    // than reportInterval ms old. With the default of 15000 and a report at t=0,
+                    // a sighting at t=15000 is skipped, while one at t=15001 is reported and
+                    // becomes the new timestamp. An interval of 0 reports every later sighting.
+                    if(!beaconIDs.containsKey(beacon.getBeaconID()) || !((now.getTime() - beaconIDs.get(beacon.getBeaconID()).getTime()) <= reportInterval)) {
                         beaconIDs.put(beacon.getBeaconID(), now);
 
                         String m_beacon = String.valueOf(beacon.getMinor());
 
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         String post_url = sharedPref.getString("BaseURL", "");
                         String post_token = sharedPref.getString("PostToken", "");
 
@@ -140,6 +156,33 @@
         }
     };
 
+    /**
+     * Returns the minimum time in milliseconds between two reports of the same beacon, read from
+     * PREF_REPORT_INTERVAL. A string value is trimmed and parsed, a numeric value is used as it
+     * is, and a missing, unparsable or negative value gives DEFAULT_REPORT_INTERVAL_MS.
+     */
+    static long getReportIntervalMs(SharedPreferences sharedPref){
+        Object value = sharedPref.getAll().get(PREF_REPORT_INTERVAL);
+        long interval = DEFAULT_REPORT_INTERVAL_MS;
+        if(value instanceof Number){
+            interval = ((Number) value).longValue();
+        }
+        else if(value instanceof String){
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            }
+            catch(NumberFormatException e){
+                Log.e(TAG, "Invalid report interval: " + value);
+                interval = DEFAULT_REPORT_INTERVAL_MS;
+            }
+        }
+        if(interval < 0){
+            Log.e(TAG, "Negative report interval: " + interval);
+            interval = DEFAULT_REPORT_INTERVAL_MS;
+        }
+        return interval;
+    }
+
     public BeaconsDetectorService(){}
 
     @Override
